The DRMtoday license request can end up carrying values that contradict the current configuration. If the base license url already has an assetId, variantId or logRequestId parameter, the configured value is added as a second copy instead of replacing it. If a header map that is reused between requests still holds an old auth token, that token is sent even when the configuration has none. Every request should reflect exactly the configuration it was built from.

The license url comes either from the override property or from `configuration.url`. `createLicenseUri` turns it into a builder with `Uri.parse(url).buildUpon()` and then calls `appendQueryParameter` for each non-empty value among `assetId`, `variantId` and `requestId`. `appendQueryParameter` only adds; it never replaces. A base url that already carries one of these names therefore gets a second copy of it. Suppose the base query is "assetId=old&foo=1" and `configuration.assetId` is "new". Today the query becomes "assetId=old&foo=1&assetId=new". Which copy the server honours is anyone's guess, and it may well be the first, stale one.

The header side has the same kind of weakness. `appendRequestProperties` always overwrites "dt-custom-data". It only ever puts "x-dt-auth-token", though, and never takes it away. The callers hand in maps that probably belong to a request object or a callback field, such as `request.headers`, and those may be reused from one license request to the next. When the configuration's `authToken` goes from set to empty, the old token stays in the map and keeps being sent.

For the url, I collect the configured parameters first, in their present order, into a `LinkedHashMap`. Only when at least one is set and the base uri has a query do I call `clearQuery()` and copy back the base parameters whose names I am not about to set, with all their values. After that I append the configured ones. Uri.Builder can only clear the whole query, not drop a single name, so rebuilding is the natural route. Skipping the rebuild when nothing is configured or the base has no query means the common case produces exactly the same uri as today. That includes the default override url, which has no query. In the example the query becomes "foo=1&assetId=new". A base parameter whose configured value is empty is left alone, as it is now. I only replace names I actually send. When a rebuild does happen, the kept parameters are re-encoded from their decoded values, so their spelling may differ slightly while meaning the same. The `getQuery() != null` check also keeps `getQueryParameterNames`, which only works on hierarchical uris, away from opaque ones. Parsing an opaque uri probably yields no query at all.

For the headers, I add an else branch that removes "x-dt-auth-token" when the configuration has no token. A map that never held the header is unaffected. This needs the `LinkedHashMap` import and nothing else. Signatures and header names stay the same, so the four callers keep compiling and behave as before whenever they pass a fresh map.

Tests should cover several cases. A base url with no query must give byte-for-byte the old result. A base url with "assetId=old&foo=1" must end with "foo=1&assetId=new". A base url holding a name whose configured value is empty must keep that parameter. When two calls share one map and the second configuration has no token, the header must be gone after the second call.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,15 +35,31 @@
         if (TextUtils.isEmpty(url)) {
             url = configuration.url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri baseUri = Uri.parse(url);
+        Uri.Builder builder = baseUri.buildUpon();
+        Map<String, String> parameters = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(configuration.assetId)) {
-            builder.appendQueryParameter("assetId", configuration.assetId);
+            parameters.put("assetId", configuration.assetId);
         }
         if (!TextUtils.isEmpty(configuration.variantId)) {
-            builder.appendQueryParameter("variantId", configuration.variantId);
+            parameters.put("variantId", configuration.variantId);
         }
         if (!TextUtils.isEmpty(configuration.requestId)) {
-            builder.appendQueryParameter("logRequestId", configuration.requestId);
+            parameters.put("logRequestId", configuration.requestId);
+        }
+        if (!parameters.isEmpty() && baseUri.getQuery() != null) {
+            // Replace parameters of the base url that the configuration sets itself.
+            builder.clearQuery();
+            for (String name : baseUri.getQueryParameterNames()) {
+                if (!parameters.containsKey(name)) {
+                    for (String value : baseUri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
         return builder;
     }
@@ -65,6 +82,8 @@
         }
         if (!TextUtils.isEmpty(configuration.authToken)) {
             headers.put("x-dt-auth-token", configuration.authToken);
+        } else {
+            headers.remove("x-dt-auth-token");
         }
     }
 }
